The restricted-hours check for minors understands only one daily window made of two whole hours, such as 22-8. A limit that starts or ends at half past, or a day with two separate windows, cannot be expressed: such a value is logged as invalid and no restriction applies at all. The limit string should also accept times with minutes, such as 22:30-8, and several windows separated by commas, such as 12-14,22:30-8. A malformed window should be logged and ignored without disabling the others. Existing whole-hour values must restrict exactly the same times as today.

isInLimitTime decides whether a time stamp falls inside the hours closed to minors. It reads Constant.NONAGEPROHIBITTIME, splits it on the hyphen, demands exactly two parts, parses each with Integer.parseInt and compares them with the hour of the time stamp. An empty string means no restriction, and so does anything that fails to parse.

Two limits are built into that. The comparison uses only Calendar.HOUR_OF_DAY, so even a correctly read half hour would have nothing to be compared with. And the hyphen split runs over the entire setting, so a second window can only raise the number of parts and make the whole value invalid.

The way it fails is what makes this worth fixing. Take 22:30-8 at 22:45 local time. The split gives two parts, Integer.parseInt throws NumberFormatException on 22:30, the catch logs it, and the method returns false. The configured intent is a restriction for most of the night, and the actual effect is none at any hour.

The same happens with 12-14,22-8 at 13:00. Splitting on the hyphen yields 12, then 14,22, then 8, which is three parts, so the method logs an invalid format and returns false. Neither the midday window nor the night window takes effect, although each would be accepted alone.

I want one unit for all comparisons, and minutes of the day is the natural one. The time stamp becomes hour times sixty plus minute, and each limit is converted the same way. For 22:30-8 the limits become 1350 and 480. At 22:45 the value is 1365, which is at or past 1350, so the answer is true. At 22:15 it is 1335, which is neither past the start nor before 480, so the answer is false.

For several windows I split on the comma first and test each window on its own, stopping at the first match. With 12-14,22-8 at 13:00 the first window runs from 720 to 840 and the time is 780, so the method returns true without looking at the second. Overlapping windows need no merging, because only the existence of a match matters.

That suggests moving the parsing and the three-way comparison into a private method that handles a single window. The alternative is a loop wrapped round the present body, but its early returns on bad input would then have to become continues, and the method would mix time conversion, parsing and comparison. With a helper, returning false for a bad window simply means that this window does not match, and the loop goes on.

A second small helper turns one clock time into minutes. A bare number stays a whole hour, and a number with a colon carries minutes. It throws NumberFormatException for minutes of sixty or more and for more than one colon, so everything unusable ends in the catch that already exists for this purpose. A negative minute cannot reach it, since the hyphen has been consumed by the window split.

Whole-hour values have to keep their meaning, and the conversion preserves it. With 22-8, 07:59 is 479 against an end of 480 and is restricted, while 08:00 is 480 and is not; the present code gives the same answers from hours 7 and 8. The start remains inclusive and the end exclusive. An end of 24 becomes 1440, beyond every minute of the day, so 22-24 still covers the last two hours. Equal limits still mean the whole day, and 8:00-8 now counts as equal too.

I deliberately do not range-check hours. The present code accepts an hour of 24 or 25 and lets the comparison sort it out, and rejecting it now would silently lift a restriction that works today. Only the minute part is new, so only there am I free to be strict. An absurd hour in the tens of millions would overflow the multiplication, but I do not think that deserves code.

Spaces stay unaccepted as well. Today a leading space makes Integer.parseInt fail and the value is ignored; trimming would turn such a value into an active restriction, which goes beyond what is wanted. The comment on the method says that the string is written without spaces. For the comma split I keep empty entries, so a trailing comma is logged as an invalid window instead of vanishing, while the window before it still counts.

The log lines need a little care. The invalid-format and invalid-values messages keep their wording but name only the window at fault, which for a single-window setting is the same text as now. The messages on a match gain the minute next to the hour and show the limits as they are written, because 1350 would be hard to read in a log. Their levels stay as they are, including the error level for the all-day case.

The public signature does not change, and AntiAddictionManager goes on passing the current time and branching on the boolean. What I still have to check is whether other code reads the limit string directly, for instance to show the hours to the player; such code probably assumes two whole hours and would need its own attention before a richer value is configured. Nothing changes for it while the setting stays in the old form.

A test should pin the edges, building each time stamp through a Calendar in the default time zone since the check reads the clock there. For 22-8 I would assert 21:59, 22:00, 07:59 and 08:00; for 22:30-8, 22:29 and 22:30; for 12-14,22:30-8, one time in each window and one between them. Then the malformed cases: 22:60-8 alone gives no restriction, while bad,12-14 still restricts 13:00. An empty string and an equal pair complete the set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the anti-addiction module: age checks from a birth time stamp or Date, a
- * restricted-hours test against Constant.NONAGEPROHIBITTIME, hex conversions, a one-second click
+ * restricted-hours test against the comma-separated daily windows in
+ * Constant.NONAGEPROHIBITTIME, hex conversions, a one-second click
  * throttle and many event reporters. Every reporter builds a HashMap and passes it through
  * doPoint. doPoint adds shared SDK fields via resetParamsToJT and hands the map to
  * Point.doCustomizeEvent, logging and swallowing any exception. Two static fields carry state
@@ -25,6 +26,11 @@
 import java.util.HashMap;
 
 public class CommonUtils {
+
+    /**
+     * Minutes in an hour, used to turn clock times into minutes of the day.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Time in milliseconds of the last click accepted by isFastClick; 0 means none yet, so the
@@ -69,6 +75,7 @@
 
     /**
      * 是否存在受限制时间段
+     * 支持多个时间段，以英文逗号分隔，不含空格；起止时间写为 小时 或 小时:分钟，例如 12-14,22:30-8
      * @param timeStamp 时间戳
      */
     public static boolean isInLimitTime(long timeStamp) {
@@ -78,11 +85,34 @@
             return false;
         }
 
-        // Expects two whole hours joined by a hyphen, such as 22-8; any other number of parts, or
-        // a part that is not an integer, is logged and treated as no restriction.
-        String[] time = Constant.NONAGEPROHIBITTIME.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        // Only the time of day matters, to the minute and in the device's default time zone.
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+
+        // One matching window is enough. The limit of -1 keeps empty entries, so a stray comma is
+        // logged as an invalid window.
+        for (String window : Constant.NONAGEPROHIBITTIME.split(",", -1)) {
+            if (isInLimitWindow(window, minuteOfDay)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断某一时刻是否落在单个受限制时间段内
+     * @param window 单个时间段，例如 22-8 或 22:30-8
+     * @param minuteOfDay 当天的第几分钟，从0开始
+     */
+    private static boolean isInLimitWindow(String window, int minuteOfDay) {
+        // Expects two clock times joined by a hyphen; any other number of parts, or a part that is
+        // not a clock time, is logged and only this window is ignored.
+        String[] time = window.split("-");
         if (time.length != 2) {
-            LogUtils.e("EDF", "Invalid time format: " + Constant.NONAGEPROHIBITTIME);
+            LogUtils.e("EDF", "Invalid time format: " + window);
             return false;
         }
 
@@ -90,36 +120,51 @@
         int downLimitTime;
 
         try {
-            upLimitTime = Integer.parseInt(time[0]);
-            downLimitTime = Integer.parseInt(time[1]);
+            upLimitTime = parseLimitTime(time[0]);
+            downLimitTime = parseLimitTime(time[1]);
         } catch (NumberFormatException e) {
-            LogUtils.e("EDF", "Invalid time values: " + Constant.NONAGEPROHIBITTIME);
+            LogUtils.e("EDF", "Invalid time values: " + window);
             return false;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp);
-        // Only the hour of the time stamp matters, taken in the device's default time zone; the
-        // start hour is inclusive and the end hour exclusive.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        // Example 8-22: hours 8 through 21 are restricted, and 22 is not.
+        String detail = "hour==" + minuteOfDay / MINUTES_PER_HOUR + " minute==" + minuteOfDay % MINUTES_PER_HOUR
+                + " upLimitTime==" + time[0] + " downLimitTime==" + time[1];
+
+        // The start is inclusive and the end exclusive. Example 8-22: 8:00 through 21:59 is
+        // restricted, and 22:00 is not.
         if (upLimitTime < downLimitTime) { //约束时间段为当天
-            if (hour >= upLimitTime && hour < downLimitTime) {
-                LogUtils.i("EDF", "hour==" + hour + " upLimitTime==" + upLimitTime + " downLimitTime==" + downLimitTime + " 约束时间段为当天");
+            if (minuteOfDay >= upLimitTime && minuteOfDay < downLimitTime) {
+                LogUtils.i("EDF", detail + " 约束时间段为当天");
                 return true;
             }
         } else if (upLimitTime > downLimitTime) { //约束时间段为跨天
-            if (hour >= upLimitTime || hour < downLimitTime) {
-                LogUtils.i("EDF", "hour==" + hour + " upLimitTime==" + upLimitTime + " downLimitTime==" + downLimitTime + " 约束时间段为跨天");
+            if (minuteOfDay >= upLimitTime || minuteOfDay < downLimitTime) {
+                LogUtils.i("EDF", detail + " 约束时间段为跨天");
                 return true;
             }
-        } else if (upLimitTime == downLimitTime) { //全天都有效
-            LogUtils.e("EDF", "hour==" + hour + " upLimitTime==" + upLimitTime + " downLimitTime==" + downLimitTime + " 全天有效");
+        } else { //全天都有效
+            LogUtils.e("EDF", detail + " 全天有效");
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 将 小时 或 小时:分钟 转换为当天的分钟数，格式错误时抛出NumberFormatException
+     */
+    private static int parseLimitTime(String limitTime) {
+        String[] parts = limitTime.split(":", -1);
+        // The hour is not range-checked, so 24 works as an end of day.
+        int minutes = Integer.parseInt(parts[0]) * MINUTES_PER_HOUR;
+        if (parts.length == 1) {
+            return minutes;
+        }
+        int minute = Integer.parseInt(parts[1]);
+        if (parts.length != 2 || minute >= MINUTES_PER_HOUR) {
+            throw new NumberFormatException("Invalid limit time: " + limitTime);
+        }
+        return minutes + minute;
     }
 
     //字节数组转16进制字符串
